Every tap in the playlists sheet is sent to the view model, even when an earlier tap has not been answered yet. A quick double tap on a playlist requests the same addition twice, and tapping two rows in a row requests both, although the user meant one choice. Nothing on the sheet shows that the first tap was taken.

The sheet should accept one choice at a time from the list and look busy until that choice is answered. After an error the list must be usable again. A title typed for a new playlist must never be dropped.

The click handlers on the list items are unconditional. A custom entry pushes a PlaylistAction.Item with the clicked id, the default entry pushes a PlaylistAction.Default, and neither looks at whether something was sent a moment ago. The handler does its work as many times as the finger lands on the row.

The only progress the sheet shows comes from the state: the loading view is visible exactly when state.isLoading is true. If the view model takes a choice without publishing a loading state first, the sheet looks just as it did before the tap. That invites a second tap, and the second tap is sent like the first. So the missing feedback and the missing restraint feed each other, and I want to solve them together.

Take a playlist with id 7 and two fast taps on it. Today the handler runs twice and two PlaylistAction.Item values with id 7 reach actions. Whether that ends in duplicated tracks depends on the view model, which probably does not filter repeats, but the dialog should not rely on that. With the new behaviour the first tap marks a choice as pending and sends id 7, and the second tap finds the mark and returns without sending. A tap on id 7 followed by one on id 9 goes the same way: today both are sent, afterwards only 7.

The central question is when a choice counts as answered. The dialog has two inputs from the view model that it can use, namely states and events. Any event is an answer: ShowError says that the choice failed, and ShowCreatePlaylist says that the next step is a title. A state with isLoading false is also an answer, because whatever was running has finished. A state with isLoading true is not, so the mark survives it. If the sheet is closed after a success, the mark goes away with it.

I considered using state.isLoading alone and refusing taps while it is true. That leaves open the interval between the tap and the first loading state, which is exactly where a double tap lands, and it does nothing if no loading state is published for a choice. It would also refuse taps that are accepted today when items are shown during a load that no choice started. A separate flag owned by the dialog closes the interval at once and leaves that case alone.

A time window that swallows taps for a few hundred milliseconds is the other familiar answer. It has to guess how long the work takes: too short and a slow request can still be doubled, too long and the list feels dead after an error. Tying the release to the view model's answer needs no guess.

Order matters when sending. The view model may answer synchronously from inside actions.onNext, so the mark has to be set before the push. If it were set afterwards, a synchronous ShowError would clear nothing and the late mark would then leave the list locked. For the same reason handleEvent frees the list as its first step, before it opens the input dialog or shows the toast.

The title input needs different treatment. By the time the callback delivers a title, the ShowCreatePlaylist event has already released the choice that led there, so normally nothing is pending. Still, if some mark were set, refusing the action would throw away text that the user typed. I therefore let Create start a new pending choice without asking whether one exists. Only taps on the list are refused.

For the feedback I reuse what the layout already offers. The loading view becomes visible when the last state is loading or a choice is pending, and the list is drawn at half opacity while a choice is pending. Dimming only for a pending choice keeps the ordinary load looking as it does now. Because the indicator now depends on two facts, the dialog has to remember the loading flag of the last state; otherwise releasing a choice through an event could hide an indicator that a running load still needs.

An example with the error path shows the whole cycle. The last state has isLoading false, so the loading view is hidden and the list is at full opacity. A tap makes the view visible and sets the alpha to 0.5. ShowError arrives, the pending mark clears, the loading view hides again because the remembered flag is false, the alpha returns to 1, and the toast appears as today. The next tap is sent normally.

Two limits remain. An unrelated state with isLoading false that arrives between the tap and its answer releases the list early, and a further tap then goes through, which is no worse than the present behaviour. The opposite case deserves a check: if some action succeeds with no event, no new state and no closing of the sheet, the list stays dimmed. I expect a successful choice to close the sheet, but that should be confirmed in the view model. The close button does not pass through the new check, so the user can always leave.

The mark lives in the dialog instance and is not saved. If the sheet is recreated by a configuration change while a choice is running, the new instance starts free and could accept another tap. Saving the mark would risk restoring a lock whose answer was already delivered to the old instance, so I prefer the small gap. The click handlers themselves keep building the same actions, with the same request and the same id, so the view model needs no change for this.

A test should pin down that two clicks without an answer yield one action, and that the first one wins when the rows differ. It should check that a loading state keeps the choice pending, while a state that is not loading, ShowError and ShowCreatePlaylist each release it. It should also check that a title is always sent, and that the indicator stays visible after an event if the last state was loading. A synchronous answer from the actions subscriber is worth its own case, since it guards the order of marking and sending.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of playlists and turns the user's choices into actions for
  * AddToPlaylistViewModel. setupViews wires the close button and the list. renderState rebuilds the
  * list items from each PlaylistState and gives each item a click handler that pushes a
- * PlaylistAction onto actions. handleEvent answers view-model events by opening a title input
- * dialog or showing an error toast. Every action carries a PlaylistRequest built from the
+ * PlaylistAction onto actions. Only one choice is in flight at a time: until the view model
+ * answers it, further taps on the list are ignored and the sheet looks busy. handleEvent answers
+ * view-model events by opening a title input dialog or showing an error toast, and frees the list
+ * for another choice. Every action carries a PlaylistRequest built from the
  * navigation arguments, so the same dialog serves requests with or without a parent id.
  */
 package com.lansano.rap.em.app.library.playlists
@@ -39,6 +41,18 @@
     private val adapter = GroupAdapter()
 
     /**
+     * The loading flag of the last rendered state, kept so that the indicator can be redrawn when
+     * only the pending choice changes.
+     */
+    private var isStateLoading = false
+
+    /**
+     * True from the moment a choice is sent until the view model answers it with an event or with
+     * a state that is not loading.
+     */
+    private var isChoicePending = false
+
+    /**
      * The factory passed to the constructor builds the view model lazily, on first access.
      */
     override val viewModel by viewModels<AddToPlaylistViewModel> { viewModelFactory }
@@ -54,10 +68,12 @@
 
     /**
      * Runs for each new state: every entry is mapped into a new adapter item, and the full list is
-     * handed to the adapter.
+     * handed to the adapter. A state that is not loading also answers the pending choice.
      */
     override fun renderState(state: PlaylistState) {
-        binding.loading.isVisible = state.isLoading
+        isStateLoading = state.isLoading
+        if (!state.isLoading) isChoicePending = false
+        renderProgress()
 
         val items = state.items.map { item ->
             when (item) {
@@ -65,25 +81,18 @@
                     // A custom entry sends PlaylistAction.Item with the clicked playlist's id, so
                     // the view model knows which playlist was picked.
                     CustomPlaylistItem(item) { playlist ->
-                        actions.onNext(
-                            PlaylistAction.Item(
-                                buildRequest(this),
-                                playlist.id
-                            )
-                        )
+                        choose {
+                            actions.onNext(PlaylistAction.Item(buildRequest(this), playlist.id))
+                        }
                     }
                 }
                 // Default is matched as a single object, so its click sends PlaylistAction.Default
                 // with no playlist id.
                 PlaylistItem.Default -> {
                     DefaultPlaylistItem {
-                        actions.onNext(
-                            PlaylistAction.Default(
-                                buildRequest(
-                                    this
-                                )
-                            )
-                        )
+                        choose {
+                            actions.onNext(PlaylistAction.Default(buildRequest(this)))
+                        }
                     }
                 }
                 else -> throw IllegalStateException("This list should only contain custom playlist items")
@@ -93,12 +102,20 @@
         adapter.update(items)
     }
 
+    /**
+     * Every event answers the pending choice, so the list is freed before the event is handled.
+     */
     override fun handleEvent(event: ViewOutput.Event) {
+        finishChoice()
+
         when (event.data) {
             PlaylistEvent.ShowCreatePlaylist -> {
                 // The entered title goes into PlaylistAction.Create together with the request
                 // built from the current arguments.
                 showInputDialog(layoutInflater, requireContext()) { title ->
+                    // A typed title is sent even if a choice is pending, so that the input is
+                    // never lost.
+                    beginChoice()
                     actions.onNext(PlaylistAction.Create(buildRequest(this), title))
                 }
             }
@@ -106,7 +123,40 @@
         }
     }
 
+    /**
+     * Runs send for a tapped list item, unless an earlier choice still waits for its answer.
+     */
+    private fun choose(send: () -> Unit) {
+        if (isChoicePending) return
+        beginChoice()
+        send()
+    }
+
+    /**
+     * Must be called before the action is pushed, because the answer may arrive during the push.
+     */
+    private fun beginChoice() {
+        isChoicePending = true
+        renderProgress()
+    }
+
+    private fun finishChoice() {
+        isChoicePending = false
+        renderProgress()
+    }
+
+    /**
+     * The indicator covers both loading and a pending choice. The list is dimmed only for a pending
+     * choice, when its items do not react to taps.
+     */
+    private fun renderProgress() {
+        binding.loading.isVisible = isStateLoading || isChoicePending
+        binding.list.alpha = if (isChoicePending) PENDING_LIST_ALPHA else 1f
+    }
+
     companion object {
+
+        private const val PENDING_LIST_ALPHA = 0.5f
 
         /**
          * Takes the dialog as a parameter because companion code has no instance to read args
